Choosing a large photo as the keyboard background loads it at full resolution, so a high-megapixel camera picture can take hundreds of megabytes of memory or fail outright. The same happens when blurring. The blur is also very slow on big images, because the work for every pixel grows with the blur radius. Background images should be kept no larger than the screen needs, whether they are picked, cropped, stock or blurred. The blur should take about the same time at both levels, and its visible result must stay the same for a given image.

Today `saveImageFromPath` opens the path and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the whole picture is decoded at full size. `writeTempFiles` then writes that bitmap twice as PNG. An 8000×6000 photo becomes a 48-million-pixel ARGB bitmap, about 192 MB. That is beyond what many devices give an app's heap. Even on devices where it fits, the result is two huge PNG files that the keyboard will draw at screen size anyway. `blur` has the same problem: it calls `BitmapFactory.decodeFile` on the origin file with no options.

The blur has a second problem of its own. `blurLines` recomputes the window from scratch for every output pixel. The inner loop runs over every `k` from `max(0, i - radius)` to `min(length - 1, i + radius)`, so each pixel reads up to 2·radius+1 neighbours per pass. The radius is a share of the width: `bitmap.getWidth() * 2 / 100` at level 2. For a 4000-pixel-wide picture that gives a radius of 80, so about 161 reads per pixel per pass, across 12 million pixels and two passes. The comment calls it a running-average pass, but it does not actually run.

I treat both as one problem: big pictures. Decoding should be bounded, and the blur should cost the same whatever the radius. A sensible bound is the screen's longer side, since the keyboard background is never drawn larger than the screen. I read it from `context.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. I also put a floor under it of 1024 pixels, so a tiny or odd test display doesn't shrink pictures to nothing before the user crops them.

For decoding from a path or uri I use the usual two-step approach. First I decode bounds only with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode for real. I pick the largest power of two that keeps the longest side at or above the limit: keep doubling `sample` while `longest / (sample * 2) >= limit`. That never drops below the screen's needs. The decoded bitmap can still be up to nearly twice the limit, so an exact `Bitmap.createScaledBitmap` step follows.

I considered setting `inSampleSize` alone and stopping there. It is cheaper, but it leaves images up to twice the needed size. It also makes the output size jump in powers of two, which would make the temp files' dimensions depend on luck. Scaling alone without sampling would not help either, because the full-size decode is the very thing that runs out of memory. So both steps stay.

Where should the exact scaling happen? `writeTempFiles` is the one place every save path goes through: `saveImageFromPath`, `saveBitmap` for a cropped bitmap handed in by the caller, and `loadBackgroundById` for stock drawables. If I scale there, all three are bounded without touching their signatures. `saveBitmap` receives the caller's bitmap, so the scaling helper must never recycle its input. It returns either the same bitmap or a new one. `blur` uses the sampled decode and then the same scaling helper. It does not need `writeTempFiles`, because it writes only the target.

Reopening matters too. The bounds pass consumes the stream, so the path has to be opened twice. `open` already handles content and file uris as well as plain paths, and both stream opens sit in try-with-resources, the same as the single one today. Content providers that serve picked images can be reopened. A uri that cannot be opened still throws `FileNotFoundException` from `open`, as today.

If the bounds pass reports a width or height of zero or less, the data is not an image. The decode helper then returns null, and `saveImageFromPath` throws the same `IOException("Not an image: " + path)` as before. `blur` keeps its own `"Not an image: " + source` message the same way. The pair returned from `saveImageFromPath` still holds the origin and shown temp paths, so the callback in the view model that applies the picked image keeps working unchanged.

A worked example for sizing, on a 1080×2400 screen where the limit is 2400. A 4000×3000 photo: 4000/2 = 2000, which is below 2400, so `inSampleSize` stays 1. The decode is 4000×3000, then it is scaled by 2400/4000 = 0.6 to 2400×1800. Today it stays 4000×3000. An 8000×6000 photo: 8000/2 = 4000 ≥ 2400 gives a sample of 2, and 8000/4 = 2000 < 2400 stops there. The decode is 4000×3000, about 48 MB instead of 192 MB, and it is saved as 2400×1800. A 1000×800 stock drawable is under the limit and is written unchanged.

For the blur I keep the exact semantics and change only the cost. The window for position `i` is still `[max(0, i - radius), min(length - 1, i + radius)]`, cut short at the ends rather than clamped. Each line starts by summing `0..min(length - 1, radius)`. After writing `out` for `i`, it subtracts the pixel at `i - radius` if that index is at least 0. It then adds the one at `i + radius + 1` if that index is below `length`. That turns the window for `i` into exactly the window for `i + 1`. `count` never reaches zero because the window always contains `i`. The integer divisions are the same as today, so the output matches pixel for pixel. The sums stay in int: at most 255 × length.

A small example of that equivalence: a line of red values 0, 50, 100, 150, 200 with radius 1. The old loop gives 25, 50, 100, 150, 175. The running version starts with 0+50 over a count of 2, giving 25. It then adds 100 for 50, drops 0 and adds 150 for 100, drops 50 and adds 200 for 150. Finally it drops 100 with nothing entering, giving 350/2 = 175. The results are identical. The difference is cost: roughly two reads per pixel per pass instead of 2·radius+1, so level 2 costs the same as level 1.

The blur's look holds up under downscaling because the radius is derived from the width of the decoded, scaled bitmap. It stays the same share of the image whatever the resolution. The written `keyboard_background.png` can now be smaller than an oversized origin file from before this change, but never smaller than the screen needs.

The header comment of the class should also state that pictures are kept no larger than the screen. The `blurLines` comment should explain the running window, so the next reader doesn't "fix" it back into a nested loop. The stored file names and the PNG format stay untouched, so saved backgrounds keep loading.

A test should pin down a few things. The running blur should equal a brute-force average on a small random array, for radii 1 and larger than the line length. A saved oversized bitmap should come out with its longest side at the screen limit and the same aspect ratio. An image under the limit should be saved with its own dimensions. A non-image path should still fail with "Not an image".

@@ -5,6 +5,8 @@
  * which the keyboard draws, and keyboard_background_origin.png. The store's categories are the
  * colour and gradient presets, which need no network, and, once online, the image categories of
  * the cloud tree (cloud_background/background_tree.json, a JSON array of categories).
+ * Pictures are kept no larger than the screen: an image whose longer side exceeds the screen's
+ * longer side is decoded with sampling and scaled down before it is saved or blurred.
  */
 package com.elrelin.neonledkeyboard.repository;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -54,6 +57,8 @@
             {0xFFFF5F6D, 0xFFFFC371}, {0xFF2193B0, 0xFF6DD5ED}, {0xFFCC2B5E, 0xFF753A88},
             {0xFF42275A, 0xFF734B6D}, {0xFF00B09B, 0xFF96C93D}, {0xFF141E30, 0xFF243B55}
     };
+    /** The smallest limit on a picture's longer side, whatever the screen reports. */
+    private static final int MIN_SIDE_LIMIT = 1024;
 
     private final Context context;
 
@@ -83,10 +88,7 @@
      */
     public Single<Pair<String, String>> saveImageFromPath(String path) {
         return Single.fromCallable(() -> {
-            Bitmap bitmap;
-            try (InputStream in = open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap = decodeSampled(path);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + path);
             }
@@ -115,13 +117,15 @@
 
     /**
      * Writes the image blurred into target: level 1 (medium) or 2 (high) sets the box blur's
-     * radius, as a share of the image width.
+     * radius, as a share of the image width. A source larger than the screen is blurred, and
+     * written, at the screen's size.
      */
     public void blur(File source, File target, int level) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
-        if (bitmap == null) {
+        Bitmap decoded = decodeSampled(source.getPath());
+        if (decoded == null) {
             throw new IOException("Not an image: " + source);
         }
+        Bitmap bitmap = scaleDown(decoded);
         int radius = Math.max(1, bitmap.getWidth() * (level >= 2 ? 2 : 1) / 100);
         write(boxBlur(bitmap, radius), target);
     }
@@ -182,9 +186,58 @@
         return new FileInputStream(path);
     }
 
+    /**
+     * Decodes the image at a path or uri, sampled down by a power of two as far as its longer side
+     * stays at or above the screen limit; null when it is not an image.
+     */
+    private Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide());
+        try (InputStream in = open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap itself when it fits the screen limit, else a scaled copy; the input is kept. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int limit = maxSide();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The longer side of the screen, but no less than MIN_SIDE_LIMIT. */
+    private int maxSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(MIN_SIDE_LIMIT, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
     private Pair<String, String> writeTempFiles(Bitmap bitmap) throws IOException {
-        write(bitmap, getCropTempFile());
-        write(bitmap, getBitmapTempFile());
+        Bitmap scaled = scaleDown(bitmap);
+        write(scaled, getCropTempFile());
+        write(scaled, getBitmapTempFile());
         return new Pair<>(getCropTempFile().getPath(), getBitmapTempFile().getPath());
     }
 
@@ -202,21 +255,43 @@
         return blurred;
     }
 
-    /** Averages each line of length along step, for lines lines starting lineStep apart. */
+    /**
+     * Averages each line of length along step, for lines lines starting lineStep apart. The sums of
+     * the window run along the line: each step adds the pixel entering it and drops the one leaving
+     * it, so the cost does not grow with the radius; near the ends the window is cut short.
+     */
     private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int color = in[start + k * step];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[start + k * step];
+                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int color = in[start + leaving * step];
+                    a -= Color.alpha(color);
+                    r -= Color.red(color);
+                    g -= Color.green(color);
+                    b -= Color.blue(color);
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int color = in[start + entering * step];
                     a += Color.alpha(color);
                     r += Color.red(color);
                     g += Color.green(color);
                     b += Color.blue(color);
                     count++;
                 }
-                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
     }
